Version 1 of the mob-edit-my-details click event can only be built by passing seventeen separate values in one call, with booking values and property values interleaved. Every call site has to collect and order all of them itself, and a swap between neighbouring values of the same type still compiles. It should also be possible to build the version 1 event from two things: the values describing the booking and the values describing the property, each prepared once and reused. Existing calls must keep working, and the payload must be identical whichever way it is built. Version 2 stays as it is.

Version 1 of this event is a flat function. It takes seventeen values, and inside an apply block it puts them into a new hash map, starting with pre_booking_id and booking_occ_no_of_adults. The only way to obtain the event is to supply all seventeen values individually in one call. Version 2 goes to the other extreme: it takes nothing and sends an empty map, so it is no substitute for a caller that needs the version 1 payload.

The trouble lies in the shape of the parameter list, not in the payload. The order starts with booking values, moves to the city, property and master room ids, returns to the booking for bookForSomeoneElse, goes back to the property for the country id and three flags, then takes the charge option and airport transfer, and ends with the location score. The three ids in the middle are all Long, the three occupancy counts are all Int, and the two dates are both String. A positional call that swaps two neighbours of the same type compiles and sends a wrong event without any complaint. Named arguments help Kotlin callers, but Java code calling this function has no such protection.

The values fall naturally into two groups, and the header comment already calls them booking and property values. I expect the property group to stay fixed for as long as the payment screen is open, while some of the booking group, such as whether the booking is for someone else, can probably change before the click. So I add two nested data classes, BookingValues with nine fields and PropertyValues with eight, and a second v1 that accepts one of each. Inside them I drop the booking and property prefixes where the class name already says it, but I keep propertyId, because a bare id next to masterRoomId would be vague.

The main design question is which of the two forms of v1 owns the map. I could move the map into the grouped form and let the flat one construct both objects, but that would rewrite every put for no gain and put the existing payload at risk. It is safer for the grouped form to unpack its two arguments and call the flat form. The keys then exist in one place, and the event name, action and version number 1 also come from there, so the two forms cannot drift apart. Replacing the flat form altogether is not an option, because code that calls it today must still compile.

Take a booking with preBookingId "PB-1", two adults, one child and one room. Today the caller passes "PB-1", 2, 1, 1 and thirteen further values in one list, and the map gets pre_booking_id as "PB-1" and booking_occ_no_of_adults as 2. With the grouped form, the caller builds a BookingValues holding "PB-1", 2, 1 and 1 along with the other booking fields, and passes it with a PropertyValues. The flat form receives the same seventeen arguments in the same positions, so those two entries come out the same, and so do all the others.

Grouping does not make a swap impossible. If the city id is 10 and the property id is 20, writing PropertyValues(20L, 10L, ...) still compiles, just as the flat call does. What improves is that the mapping can be written once, where the property data is loaded, instead of at each place that reports the click. Separate types for each id would close the gap completely, but they would force conversions on every caller and go well beyond this event.

The unpacking call is now the one spot where an ordering mistake would affect every grouped caller. I put neighbouring values of one kind on the same line, so the three counts, the two dates, the three ids and the three property flags can each be checked as a unit. Overload resolution is not a concern, because one form takes two arguments and the other takes seventeen.

No value gains a new rule. All the fields in both classes are non-null, so each key still always gets a value, and the dates are still plain strings that nothing here parses or checks. An empty preBookingId passes through the grouped form exactly as it does through the flat one. The comment above the puts speaks of v1 parameters, so I reword it to say that both forms build their map there, and the header comment mentions both ways of passing the values.

A test should build the event both ways and compare the two maps, along with the element name, action and version. Its inputs should give every value a distinct content within its type, for example 2, 1 and 3 for adults, children and rooms, and four different Long ids. The Boolean flags need more than one case, since with only two possible values a swapped pair can otherwise go unnoticed. A small check that v2 still carries version number 2 and an empty map completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds click analytics payloads for the mob-edit-my-details element, typed to
  * PaymentDetailsFeEvent. Version 1 copies seventeen booking and property values into a new map
- * under snake_case keys. Version 2 sends the same element and action with version number 2 and an
- * empty map, so callers of v2 supply no data.
+ * under snake_case keys; callers pass them one by one or as BookingValues and PropertyValues.
+ * Version 2 sends the same element and action with version number 2 and an empty map, so callers
+ * of v2 supply no data.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -15,7 +16,7 @@
  */
 object MobEditMyDetailsClickFeEvent {
     /**
-     * version 1
+     * version 1, with every value passed on its own
      */
     fun v1(
         preBookingId: String,
@@ -41,8 +42,8 @@
             "click",
             1,
             hashMapOf<String, Any?>().apply {
-                // Every v1 parameter is non-null, so each key below always gets a value. The
-                // check-in and check-out dates are stored as the caller's strings, and nothing
+                // Both forms of v1 build their map here. Every value is non-null, so each key
+                // always gets one. The dates are stored as the caller's strings, and nothing
                 // here parses or checks them.
                 put("pre_booking_id", preBookingId)
                 put("booking_occ_no_of_adults", bookingOccNoOfAdults)
@@ -69,6 +70,27 @@
     }
 
     /**
+     * version 1, with the same values grouped by booking and property
+     */
+    fun v1(
+        booking: BookingValues,
+        property: PropertyValues
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        return v1(
+            booking.preBookingId,
+            booking.noOfAdults, booking.noOfChildren, booking.noOfRooms,
+            booking.checkinDate, booking.checkoutDate,
+            property.cityCodeId, property.propertyId, property.masterRoomId,
+            booking.bookForSomeoneElse,
+            property.countryCodeId,
+            property.isNha, property.isSingleroom, property.isVerified,
+            booking.chargeOption,
+            booking.airportTransferApplied,
+            property.locationScore
+        )
+    }
+
+    /**
      * version 2
      */
     fun v2(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
@@ -80,4 +102,33 @@
             hashMapOf<String, Any?>()
         )
     }
+
+    /**
+     * Values of version 1 that describe the booking
+     */
+    data class BookingValues(
+        val preBookingId: String,
+        val noOfAdults: Int,
+        val noOfChildren: Int,
+        val noOfRooms: Int,
+        val checkinDate: String,
+        val checkoutDate: String,
+        val bookForSomeoneElse: Boolean,
+        val chargeOption: ChargeOptionFeEventParamV1,
+        val airportTransferApplied: Boolean
+    )
+
+    /**
+     * Values of version 1 that describe the property and its room
+     */
+    data class PropertyValues(
+        val cityCodeId: Long,
+        val propertyId: Long,
+        val masterRoomId: Long,
+        val countryCodeId: Long,
+        val isNha: Boolean,
+        val isSingleroom: Boolean,
+        val isVerified: Boolean,
+        val locationScore: Double
+    )
 }
